When we look up session IDs by SID on a machine's state, a session that matches a SID but has no SCA session ID leaves no trace. The SID gets an empty list, or a list that is silently short, and the caller cannot tell that a session was left out or which one it was. The lookup should also give its caller the matching sessions that had no ID, grouped by the SID they matched. The ID lists themselves must stay exactly as they are, and existing calls must keep working without modification.

populateSessionIDInfoBySID fills a map handed in by the caller. For each SID that matches a session it makes sure a list exists in listSessionIDsBySID, then reads getScaSessionId and adds the value, either raw or turned into a UUID string. If the value is null, the inner block is simply skipped. The method is void, so that skip is the end of it: nothing tells the caller that a real match produced no ID.

The loss shows up in two shapes. Take a SID S1 that matches one session whose SCA session ID is null. Today the map ends up with S1 pointing to an empty list, which at least hints that something matched. Now take S1 matching two sessions, one with the ID "abc" and one with null. The list is just "abc", and that is indistinguishable from a machine where S1 has a single session. The second case is the worse one, because the list looks complete.

What a caller needs is the sessions themselves, keyed the way the ID lists are keyed. A bare count would say that something is missing but not for whom, and a flat collection of sessions would force the caller to repeat the matching on user SID, broker user SID and group SIDs to find out which SID each one belongs to. So I return a Map from SID to a list of SessionInformation. With the first example it holds S1 with that one session; with the second it holds S1 with only the session that lacks an ID, while the ID list is still just "abc".

I considered putting a placeholder, or a null, into the ID lists instead. That would change what every present caller reads out of those lists, and probably break code that treats each entry as a usable ID. Passing in a second map to be filled would match the style of listSessionIDsBySID, but it would force the existing call to change or require a second signature. A return value avoids both: DesktopTracker calls the method as a plain statement, so it compiles and behaves as before while ignoring the result. A subclass that overrides the void method would no longer compile; I think that is unlikely for this class, but it should be checked.

Inside the match, there are now three outcomes rather than two: no ID, an ID wanted as a UUID, and an ID wanted as it stands. I write them as one if, else if, else chain, with the null case first, so the nesting goes away and each outcome is visible. The two branches that add to ids keep their calls unchanged. The null branch creates its list on first use with the same get, test and put steps that the ID list uses just above it, which keeps the method in one style.

Some edges follow from that placement. The ID list is still created before the ID is looked at, so a SID whose only match has no ID keeps its empty list and also appears in the returned map. A SID that matches nothing appears in neither through this call. The result is a fresh HashMap each time and is never null; when every match has an ID it is empty. Only null counts as missing, exactly as now, so an empty string would still be added to the ID list. The existing requirement for a non-null sessions map is untouched.

The documentation has to follow. The description of the method talks only about adding IDs to lists, so it needs to say where a session without an ID goes, and a return tag should state the keys and the empty case. The comment about the empty list stays true, but it is the natural spot to point at the result. HashMap also needs an import.

A test should pin the mixed case first: one SID, two matching sessions, one ID; the list holds that ID and the result holds the other session. Next come the single session without an ID, the case where all have IDs and the result is empty, and a session without an ID that matches two input SIDs, which should be found under both. Running the mixed case with formatScaSessionIDAsUUID set to true and to false confirms that the flag affects only the ID list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -126,6 +127,8 @@
     * set of SIDs.  We do this by traversing the sessions and, for every input SID that
     * matches the session's user SID, broker user SID (for unauthenticated access) or one
     * of its group SIDs, we add the session ID to the list kept for that SID.
+    * A matching session that has no SCA session ID adds nothing to that list; it is handed
+    * back in the result instead, so that the caller can tell that the list is incomplete.
     * 
     * @param sidsToFind Set of SIDs.
     * @param listSessionIDsBySID List of session IDs hashed by SID.
@@ -133,9 +136,13 @@
     *                    should connect the session id to the SID, the session type must match
     *                    this value.
     * @param formatScaSessionIDAsUUID Whether session IDs are added as name based UUID strings.
-    */
-   public void populateSessionIDInfoBySID(final Collection<String> sidsToFind, Map<String, List<String>> listSessionIDsBySID, final SessionType sessionType, boolean formatScaSessionIDAsUUID)
-   {
+    * @return The matching sessions that have no SCA session ID, hashed by the SID they matched.
+    *         Only SIDs with at least one such session are present, so the map is empty when
+    *         every matching session had an ID.  Never null.
+    */
+   public Map<String, List<SessionInformation>> populateSessionIDInfoBySID(final Collection<String> sidsToFind, Map<String, List<String>> listSessionIDsBySID, final SessionType sessionType, boolean formatScaSessionIDAsUUID)
+   {
+      final Map<String, List<SessionInformation>> sessionsWithoutIDBySID = new HashMap<String, List<SessionInformation>>();
       List<String> ids = null;
       // Requires a non-null sessions map; unlike getSessions, there is no null guard here.
       for (SessionInformation session : this.sessions.values())
@@ -157,7 +164,8 @@
                 (groupSIDs != null && groupSIDs.contains(sidToFind)))
             {
                // The list is created as soon as a SID matches, so a matched SID with no SCA
-               // session id still ends up with an empty list.
+               // session id still ends up with an empty list. The session itself is then found in
+               // the returned map.
                ids = listSessionIDsBySID.get(sidToFind);
                if (ids == null)
                {
@@ -165,20 +173,28 @@
                   listSessionIDsBySID.put(sidToFind,ids);
                }
                String sessionId = session.getScaSessionId();
-               if (sessionId != null)
-               {
-                  if (formatScaSessionIDAsUUID)
+               if (sessionId == null)
+               {
+                  List<SessionInformation> sessionsWithoutID = sessionsWithoutIDBySID.get(sidToFind);
+                  if (sessionsWithoutID == null)
                   {
-                     ids.add(generateUUIDString(sessionId));
+                     sessionsWithoutID = new ArrayList<SessionInformation>();
+                     sessionsWithoutIDBySID.put(sidToFind, sessionsWithoutID);
                   }
-                  else
-                  {
-                     ids.add(sessionId);
-                  }
+                  sessionsWithoutID.add(session);
+               }
+               else if (formatScaSessionIDAsUUID)
+               {
+                  ids.add(generateUUIDString(sessionId));
+               }
+               else
+               {
+                  ids.add(sessionId);
                }
             }
          }
       }
+      return sessionsWithoutIDBySID;
    }
    
    public static String generateUUIDString(String...s)
